The result screen loses the user's choices whenever Android recreates it, for example on rotation, on a language change, or after the process is reclaimed in the background. The recalled-words row, the clock row and the total all return to 0 without any notice. A score of 0 is a valid result here, so a wiped result looks like a real one. Choices already made must survive recreation: both labels and the total should match what was picked, with the labels in the current language. A first launch should look as it does today.

MiniCogResultActivity keeps its two sub-scores in the plain fields wordCount and clockCount, both initialised to 0. onCreate receives savedInstanceState but uses it only for the super call. It then sets tvWordCount from R.string.words_0 and tvClockCount from R.string.points_0, and calls setTotalScore. The KDoc on onCreate says openly that the counts are not saved, so a recreated instance starts again at 0 for both.

That is more than a cosmetic problem on this screen. The total is the result the user came for, and 0 is a value that can be reached by choosing the lowest option in both dialogs. After a rotation, someone reading the screen cannot tell a real 0 from a lost score. I want the recreated activity to show what was chosen before it was destroyed.

Take a user who picks two words and one clock point. Under the present code the tvWord2 listener sets wordCount to 2, the tvPoint1 listener sets clockCount to 1, and setTotalScore shows the total_score text followed by 3. After a rotation a new instance runs onCreate with both fields at 0, so the labels read words_0 and points_0 and the total ends in 0. With the new code, onSaveInstanceState writes 2 and 1, onCreate reads them back, and the total ends in 3 again, beside the labels of the second word option and the first point option.

Saving the numbers is simple, but the labels need more thought. Each listener copies its label from the option that was tapped, so no mapping from a number to a label exists that I could call during a restore. The quickest answer is to put the text of tvWordCount and tvClockCount in the Bundle as well. I reject that because a language change is itself a cause of recreation. The saved text would stay in the old language while the total_score text is read in the new one.

Instead I save only the numbers and read the label from the dialog layout again. DialogWordsRecallBinding and DialogClockBinding already hold every option's text, and inflating them with the activity's current layoutInflater resolves that text for the current configuration. I could name string resources for the other options directly, but the only ones I can rely on here are words_0 and points_0. The bindings are also what the listeners already use, so the restored label comes from the same source as the chosen one.

This calls for one place that turns a number into a label, and that place should serve both the dialogs and the restore. selectWords takes a count and a DialogWordsRecallBinding, stores the count, picks the text of the matching option, and calls setTotalScore. selectClock does the same for the points. If the listeners kept their own assignments, the pairing of number and text would exist twice, and a later correction to one copy could make a restored label differ from the chosen one.

The present pairing is fragile in any case. A comment in the tvWord0 listener warns that the label is copied while the number is set by hand, so the two must match. All seven listeners repeat the same sequence of count, label and total. Once they call the shared functions, each listener passes only its number and its dialogBinding, and the warning belongs with the functions. Every listener still calls dialog.dismiss() afterwards, so the order of effects on a tap is unchanged.

A row that nobody has touched needs its own treatment. Its label comes from words_0 or points_0, whereas a chosen 0 shows the text of tvWord0 or tvPoint0. These texts are probably identical, but I do not want the restore to depend on it. I therefore make wordCount and clockCount nullable, with null meaning that no choice has been made. onSaveInstanceState writes a key only for a non-null count, and onCreate restores a row only when its key is present.

For example, suppose the user picks three words and leaves the clock row alone. The Bundle then holds only the word count. After recreation selectWords puts the text of tvWord3 back, tvClockCount keeps the points_0 text that onCreate has just set, and the total ends in 3. If the user explicitly chooses zero words, the key is present with the value 0 and the label is read from tvWord0, exactly as the tap itself did.

setTotalScore has to follow the nullable fields. It treats a missing choice as 0 before adding, so the number shown is the same as now for every combination. It still recomputes the sum from both fields each time. During a restore it runs after each restored row and once more at the end of onCreate, which is harmless because it only sets a text.

I restore in onCreate rather than in onRestoreInstanceState because the starting labels are set there, and a reader can see the defaults and their replacement together. The restore runs after setContentView and after binding is assigned, which both functions need. On a first launch savedInstanceState is null, so the whole block is skipped and the screen starts with the same labels and total as today. MiniCogActivity starts this screen with an ordinary Intent to the class, and nothing about that has to change.

The cost is that a restore inflates up to two small dialog layouts just to read one text from each. It happens only on recreation and only for rows that have a choice, so I accept it in exchange for labels in the right language. The when expressions use else for the highest option, which makes them exhaustive without an error branch. The only counts that reach them are the constants passed by the listeners or numbers that those listeners stored earlier.

A dialog that is open during the recreation is a separate matter. The saved state holds only confirmed choices, so an unfinished selection is not reopened, and the user taps the row again. That loses nothing that had already been scored, and remembering which dialog was open would add another kind of state to this screen. I also update the KDoc on onCreate, because its statement that the counts are not saved becomes false.

Tests should choose an option in each row, recreate the activity, and check both labels and the total. A second case should choose in one row only and check that the other keeps its starting label and adds 0. A third should choose again after recreation, to show that the restored count is replaced and not added to. CognitionTest already has a choose helper that takes a row and an option, which probably makes these cases short. A locale change between the choice and the recreation would pin down why the label text itself is not saved, provided the option texts are translated.

@@ -19,11 +19,13 @@
  */
 class MiniCogResultActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMinicogResultBinding
-    private var wordCount: Int = 0
-    private var clockCount: Int = 0
-    /**
-     * The counts are not saved in savedInstanceState, so a recreated activity starts again at 0
-     * for both, with labels and total to match.
+    // Null until the user chooses an option, so that an untouched row keeps its starting label.
+    private var wordCount: Int? = null
+    private var clockCount: Int? = null
+
+    /**
+     * A recreated activity shows the choices kept by [onSaveInstanceState]. A row without a
+     * choice starts at 0, as both rows do on a first launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +35,33 @@
         binding.tvWordCount.text = resources.getString(R.string.words_0)
         binding.tvClockCount.text = resources.getString(R.string.points_0)
 
+        // Only the numbers are saved. The labels are read from the dialog layouts again, so they
+        // follow the current language after a locale change.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_WORD_COUNT)) {
+                selectWords(
+                    savedInstanceState.getInt(KEY_WORD_COUNT),
+                    DialogWordsRecallBinding.inflate(layoutInflater)
+                )
+            }
+            if (savedInstanceState.containsKey(KEY_CLOCK_COUNT)) {
+                selectClock(
+                    savedInstanceState.getInt(KEY_CLOCK_COUNT),
+                    DialogClockBinding.inflate(layoutInflater)
+                )
+            }
+        }
+
         setTotalScore()
+    }
+
+    /**
+     * Keeps the chosen counts for a recreated activity. A row without a choice writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wordCount?.let { outState.putInt(KEY_WORD_COUNT, it) }
+        clockCount?.let { outState.putInt(KEY_CLOCK_COUNT, it) }
     }
 
     /**
@@ -55,13 +83,7 @@
             dialogBinding.tvWord0.setOnClickListener {
 
                 // keep the selected number of words
-                wordCount = 0
-                // The label is copied from the chosen option while the number is set by hand, so
-                // each option's text must match its value.
-                binding.tvWordCount.text = dialogBinding.tvWord0.text
-
-                // calculate total score
-                setTotalScore()
+                selectWords(0, dialogBinding)
 
                 // dismiss the dialog
                 dialog.dismiss()
@@ -70,11 +92,7 @@
             dialogBinding.tvWord1.setOnClickListener {
 
                 // keep the selected number of words
-                wordCount = 1
-                binding.tvWordCount.text = dialogBinding.tvWord1.text
-
-                // calculate total score
-                setTotalScore()
+                selectWords(1, dialogBinding)
 
                 // dismiss the dialog
                 dialog.dismiss()
@@ -83,11 +101,7 @@
             dialogBinding.tvWord2.setOnClickListener {
 
                 // keep the selected number of words
-                wordCount = 2
-                binding.tvWordCount.text = dialogBinding.tvWord2.text
-
-                // calculate total score
-                setTotalScore()
+                selectWords(2, dialogBinding)
 
                 // dismiss the dialog
                 dialog.dismiss()
@@ -96,11 +110,7 @@
             dialogBinding.tvWord3.setOnClickListener {
 
                 // keep the selected number of words
-                wordCount = 3
-                binding.tvWordCount.text = dialogBinding.tvWord3.text
-
-                // calculate total score
-                setTotalScore()
+                selectWords(3, dialogBinding)
 
                 // dismiss the dialog
                 dialog.dismiss()
@@ -120,11 +130,7 @@
             dialogBinding.tvPoint0.setOnClickListener {
 
                 // keep the selected number of points
-                clockCount = 0
-                binding.tvClockCount.text = dialogBinding.tvPoint0.text
-
-                // calculate total score
-                setTotalScore()
+                selectClock(0, dialogBinding)
 
                 // dismiss the dialog
                 dialog.dismiss()
@@ -133,11 +139,7 @@
             dialogBinding.tvPoint1.setOnClickListener {
 
                 // keep the selected number of points
-                clockCount = 1
-                binding.tvClockCount.text = dialogBinding.tvPoint1.text
-
-                // calculate total score
-                setTotalScore()
+                selectClock(1, dialogBinding)
 
                 // dismiss the dialog
                 dialog.dismiss()
@@ -146,11 +148,7 @@
             dialogBinding.tvPoint2.setOnClickListener {
 
                 // keep the selected number of points
-                clockCount = 2
-                binding.tvClockCount.text = dialogBinding.tvPoint2.text
-
-                // calculate total score
-                setTotalScore()
+                selectClock(2, dialogBinding)
 
                 // dismiss the dialog
                 dialog.dismiss()
@@ -169,10 +167,44 @@
         }
     }
 
+    /**
+     * Applies a number of recalled words, both for a tap in the dialog and for a restored choice.
+     * The label is the text of the matching option, so each option's text must match its value.
+     */
+    private fun selectWords(count: Int, options: DialogWordsRecallBinding) {
+        wordCount = count
+        binding.tvWordCount.text = when (count) {
+            0 -> options.tvWord0.text
+            1 -> options.tvWord1.text
+            2 -> options.tvWord2.text
+            else -> options.tvWord3.text
+        }
+        setTotalScore()
+    }
+
+    /**
+     * Applies a number of clock points in the same way as [selectWords] does for words.
+     */
+    private fun selectClock(count: Int, options: DialogClockBinding) {
+        clockCount = count
+        binding.tvClockCount.text = when (count) {
+            0 -> options.tvPoint0.text
+            1 -> options.tvPoint1.text
+            else -> options.tvPoint2.text
+        }
+        setTotalScore()
+    }
+
     private fun setTotalScore() {
         // The total is recomputed from both fields on every change rather than updated
-        // incrementally.
-        val totalScore = resources.getString(R.string.total_score) + " " + (wordCount + clockCount)
+        // incrementally. A row without a choice counts as 0.
+        val total = (wordCount ?: 0) + (clockCount ?: 0)
+        val totalScore = resources.getString(R.string.total_score) + " " + total
         binding.tvTotalScore.text = totalScore
     }
+
+    private companion object {
+        const val KEY_WORD_COUNT = "word_count"
+        const val KEY_CLOCK_COUNT = "clock_count"
+    }
 }
